The fast-scroll bar on the index list never shows where the reader really is. Whatever row is at the top, the adapter reports it as belonging to the first section, so the bubble next to the thumb always shows the first index key. It only changes when the user drags the thumb directly. The adapter should report the section of the entry at each position, so the label follows the list while it scrolls. Calls made before the indexer is built, or for positions past either end of the list, should not fail.

The adapter flattens the index tree into items_ and implements SectionIndexer so that a list view with fast scroll can jump by index key. createIndexer builds two things. It fills indexer_, a map from each key to the position of its first entry, by walking items_ backwards so that earlier positions win. It also fills sections_, the distinct keys sorted in natural String order. getPositionForSection uses both to turn a section number into a list position, and getSections hands the array to the scroller.

The other half of the interface is getSectionForPosition, and it simply returns 0. The platform's fast scroller asks for it with the first visible position while the list scrolls. The answer decides which entry of getSections is shown in the preview and, on some versions, where the thumb sits relative to the sections. With a constant 0, the scroller always believes the top row belongs to sections_[0]. The label shows the first key no matter how far down the list the user has gone. That is a gap in this class's own job, not a general weakness, so it is the thing to address next.

What the method should return is already fixed by what the class has. Each MenuModel has getIndexer, the key it was grouped under, and sections_ holds every distinct key exactly once. The section for a position is the index in sections_ of that entry's key. Nothing more elaborate is needed. In particular, "the last section whose start position is at or before this position" would be wrong here. The comment in createIndexer points out that sorted section order need not match list order, so start positions are not monotonic across sections.

I compute the answer once, in createIndexer, rather than on each call. The scroller asks on every scroll step, and searching sections_ each time would repeat the same work for every visible position. The class already follows the pattern of preparing lookup structures in createIndexer and only reading them in the section methods. So I add one more field, an int array indexed by position that holds the section number of each entry. It is filled right after sections_ is built. The existing header comment already warns that the section fields are null until createIndexer runs, and the new field fits that description.

To find each key's section I use Collections.binarySearch on the keys list, which has just been sorted with Collections.sort using the same natural ordering. Collections is already imported, so no new import is needed. Every key in items_ went into indexer_ and therefore into keys, so the search always finds a match. I still map a negative result to 0 rather than storing a negative index, so the scroller can never receive an out-of-range section. An alternative is a second HashMap from key to section index, built by walking sections_. That would work too, but it adds another map for no gain, since the sorted list is already at hand.

A small example shows the difference. Take three entries whose keys are b, a, b in list order. The backward walk stores b at 2, then a at 1, then b at 0, so indexer_ ends up as b to 0 and a to 1. The sorted sections are a, b. Today getSectionForPosition returns 0 for every position, so with the top of the list at position 2 the scroller labels it "a". With the new table the positions map to sections 1, 0, 1, and position 2 reports 1, which is "b". That is the key of the entry actually at the top. getPositionForSection is untouched: section 0 still gives position 1 and section 1 still gives position 0.

A second example is a list whose keys already appear in sorted order, say a, a, b. The sections are a, b, and the table is 0, 0, 1. Position 1 reports 0 and position 2 reports 1. Each entry maps to its own key, and sections still advance in step with the list, as a well-behaved index should.

Edge cases come next. Callers construct the adapter and then call createIndexer immediately, but the scroller could in principle ask before that. The old method answered 0 in that state, and I keep that answer when the table is null rather than throwing. An empty list is the other obvious case: createIndexer then produces empty sections and an empty table. The existing test builds an adapter for a parent with no children and expects a count of 0. For an empty table the method also returns 0, which is what it returns today.

Positions outside the list need care too. A list view with header or footer rows can pass positions that do not correspond to adapter entries, and a negative or too-large index into the array would throw. I clamp negative positions to the first entry and positions at or past the end to the last entry. That gives the nearest real entry's section, which is the least surprising label for the scroller. I treat this as part of making the method usable by the scroller, not as a separate guard.

I considered also changing the order of the sections to follow the list, so that section numbers rise monotonically with position. The comment in createIndexer already notes that the two orders can differ. But that would change what getSections returns and what getPositionForSection maps each index to, and the task does not ask for that. Sorting stays as it is. Whatever order sections_ has, the new table is consistent with it, because it is derived from the same sorted list.

Only the section methods change in behaviour. getCount, getItem, getView, isEnabled and the constructor's loading of rows are not touched. getPositionForSection keeps its comment and its behaviour, including throwing for a section outside the array. Callers that look items up by position through getItem see nothing different.

Comments have to stay true. The class header describes when the section fields are valid, and I extend it to say that the adapter now reports each position's section from its key, with 0 before createIndexer. The comment above the sort still holds. I add a sentence there to explain why that mismatch is why the table records each key's own section rather than inferring sections from start positions. The new loop gets a comment with the b, a, b example, in the same worked-example style the other comments in the file use.

For tests, the useful assertions follow from the examples. After createIndexer, getSectionForPosition(i) should equal the index in getSections of getItem(i)'s indexer key for every position. That pins the mapping without depending on particular data. A case with an empty parent should return 0, and a call before createIndexer should return 0 rather than throw. Positions of -1 and getCount() should return the sections of the first and last entries respectively.

The work comes down to a new field with a short doc comment, the table-building loop at the end of createIndexer, the rewritten getSectionForPosition, and the comment updates in the header and above the sort. Each serves the single purpose of letting the fast-scroll label track the list.

@@ -2,7 +2,9 @@
  * Feeds a list view with an index tree read from a menu table, flattened so each entry is followed
  * by its descendants, and lets a fast-scroll bar jump by index key. Rows load once in the
  * constructor; createIndexer must run before the section methods, whose fields are null until
- * then. Entries without contents use a disabled layout and report not enabled.
+ * then. Entries without contents use a disabled layout and report not enabled. Each position
+ * reports the section of its own index key, so the fast-scroll label follows the list; before
+ * createIndexer every position reports section 0.
  */
 package jp.co.draratro.mc.so51c.manual.manager;
 
@@ -35,6 +37,10 @@
      * Maps each index key to the position of its first entry in items_.
      */
     private HashMap<String, Integer> indexer_;
+    /**
+     * Index into sections_ of each entry's key, by position in items_. Filled by createIndexer.
+     */
+    private int[] sectionForPosition_;
     private Context context_;
     private LayoutInflater layoutInflater_;
     private AppSetting appSetting_;
@@ -85,10 +91,21 @@
             keys.add(it.next());
         }
 
-        // Sections are the distinct keys in natural String order, which need not match list order.
+        // Sections are the distinct keys in natural String order, which need not match list order,
+        // so a position's section cannot be inferred from section start positions.
         Collections.sort(keys);
         sections_ = new String[keys.size()];
         keys.toArray(sections_);
+
+        // Record, for every position, the section its own key belongs to, so the fast-scroll bar
+        // can label the entry at the top of the list: keys b, a, b sort to sections a, b and give
+        // positions 0, 1, 2 the sections 1, 0, 1. Every key is in the sorted list, so the search
+        // always succeeds; a miss would fall back to section 0.
+        sectionForPosition_ = new int[items_.size()];
+        for (int i = 0; i < items_.size(); i++) {
+            int section = Collections.binarySearch(keys, items_.get(i).getIndexer());
+            sectionForPosition_[i] = section < 0 ? 0 : section;
+        }
     }
 
     @Override
@@ -167,6 +184,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Before createIndexer, or with no entries, there is no section to report but the first.
+        if (sectionForPosition_ == null || sectionForPosition_.length == 0) {
+            return 0;
+        }
+        // Positions past either end, such as header or footer rows, take the nearest entry.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionForPosition_.length) {
+            position = sectionForPosition_.length - 1;
+        }
+        return sectionForPosition_[position];
     }
 }
